When creating an MDS timer fails, the exception that comes out says nothing about which timer was being created. Many timers are created in static fields, so the failure shows up as a class that will not load, with no hint of the sensor at fault. Both ways of creating a timer should fail with an IllegalStateException that names the sensor and its group and keeps the original exception as its cause.

Both createTimer forms hand their arguments straight to Timer.createTimer and let any runtime exception pass through untouched. The sensor name and the group name are at hand at that moment, yet neither is added to the failure. That matters here more than in most factories, because callers such as LayeredCache and XDBMetadataStoreQuery hold their timers in static final fields. An exception there becomes a class initialization error, and the person reading it has to work out from line numbers which of several similar timers was wrong.

The failure I can point to with certainty is in the application form, which calls type.getName(). Take a groupName of "/app1/PM", a sensorName of "readDocument" and a null type, with no timer found yet. Today initializeApplicationNoun runs, then a NullPointerException leaves the method without either name. With the new code the caller gets an IllegalStateException reading: Cannot create MDS timer "readDocument" in sensor group "/app1/PM", with the NullPointerException as its cause. The description lookup and Timer.createTimer itself can probably throw as well, and those failures gain the same context in both forms.

I considered checking the arguments up front instead. That would only cover the mistakes I think of, and would do nothing for a failure inside the sensor library or the description lookup. It would also tempt me to reject a null type before looking at result, which would refuse a call that today simply returns the timer already found. Catching RuntimeException around the creation covers every such cause and leaves the path where result is not null alone. I leave Error uncaught, since a linkage or memory problem should not be dressed up as a bad sensor.

In the application form the try block takes in initializeApplicationNoun, because a failure there equally prevents the timer from being created. The put into sTimerCache stays after it: it runs only once a timer exists, so a failed creation still stores nothing and a later call tries again. The message is built in one small private helper so that the two forms cannot drift apart. The visible difference for callers is the exception type: code that catches a specific runtime exception from createTimer would now have to look at the cause. I think that is unlikely to exist, but a search of the callers should confirm it. Successful calls pass the same arguments to Timer.createTimer in the same order.

A test should call the application form with a null type and a sensor name not used before, then check the exception type, that the message holds both names, and that the cause is the NullPointerException. It should then repeat the call with a valid type and expect a timer, which pins down that the failure left nothing behind in the cache. For the group form, a test needs an argument that makes the underlying creation throw; which one does so still has to be checked.

@@ -26,8 +26,15 @@
     String             sensorName,
     MDSResourceKey     descriptionKey)
   {
-    return new MDSTimer(Timer.createTimer(level, sensorGroupName, sensorName,
-                                          getDescription(descriptionKey)));
+    try
+    {
+      return new MDSTimer(Timer.createTimer(level, sensorGroupName, sensorName,
+                                            getDescription(descriptionKey)));
+    }
+    catch (RuntimeException e)
+    {
+      throw creationFailure(sensorGroupName, sensorName, e);
+    }
   }
 
   /**
@@ -56,14 +63,37 @@
 
     if (result == null)
     {
-      initializeApplicationNoun(applicationName);
-      result =
-        new MDSTimer(Timer.createTimer(level, groupName, sensorName, type.getName(),
-                                       getDescription(descriptionKey)));
+      try
+      {
+        initializeApplicationNoun(applicationName);
+        result =
+          new MDSTimer(Timer.createTimer(level, groupName, sensorName, type.getName(),
+                                         getDescription(descriptionKey)));
+      }
+      catch (RuntimeException e)
+      {
+        throw creationFailure(groupName, sensorName, e);
+      }
       sTimerCache.put(key, result);
     }
 
     return result;
+  }
+
+  /**
+   * Builds the exception that reports which timer could not be created.
+   * @param groupName The name of the sensor group.
+   * @param sensorName The name of the sensor.
+   * @param cause The exception that stopped the creation.
+   * @return The exception to throw.
+   */
+  private static IllegalStateException creationFailure(
+    String           groupName,
+    String           sensorName,
+    RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot create MDS timer \"" + sensorName +
+                                     "\" in sensor group \"" + groupName + "\"", cause);
   }
 
   /**
